The offline map settings tests check a successful download closely but stop short everywhere else. After a failed or cancelled download they do not confirm that the toggle stays off, the "maps present" notice stays hidden and the button stays usable. After toggling off or deleting, nobody checks that a freshly opened map really goes back to online tiles. Nothing checks that a reopened settings screen still shows a finished download, and a package missing on the server is not covered at all. The suite should pin down all of these outcomes, so a regression in the stored state cannot slip through unnoticed.

Each test reaches the settings screen through openSettings, which opens the offline map and taps whichever map button is visible. The happy-path test, downloadUnpacksMarksAndSwitchesOfflineMapsOn, is thorough. It checks the result dialog's text, the unpacked tile and the deleted zip. After confirming, it checks the toggle, the maps_exists notice, the disabled first download button and the start screen. Finally it opens a fresh map and checks that the tile source is a TileSourceOff limited to zoom 10 to 16, with btn_online_map GONE and btn_offline_map VISIBLE.

The other paths get much less. aTooSmallFileIsATechnicalErrorAndMarksNothing serves 100 zero bytes and expects "Technischer Fehler F0Z". After the positive click it asserts only three things: "isOffmap" is empty, offlinemap_download_1 is enabled, and no activity was started. It never looks at the toggle or the maps_exists notice, although those are exactly what the success path changes. cancelDuringTheDownloadDeletesThePartialFile is thinner still. It checks the .tmp file, the missing zip and the dismissed progress dialog, but says nothing about the stored marks, the button, the toggle or the next activity.

The toggle and delete tests check the settings screen and the stored keys, but never the map that both actions exist to change. toggleSwitchesOfflineMapsOffAndOn shows that switching off empties "isOffmap" and finishes the screen. It never opens a map to see that the map reads that state and goes back to online tiles. confirmedDeleteAfterADownloadRemovesTheMapDataAndCloses has the same gap. Only the happy path checks the map, and only in the offline direction.

I want one helper for the map side and one for the "nothing happened" side. assertMapMode(boolean) opens a fresh map through NearMeMapActivityOfflineTest.openMap and checks whether the tile source is a TileSourceOff. For the offline case it keeps the exact checks the download test makes today: zoom 10 and 16, online button GONE, offline button VISIBLE. The download test then calls assertMapMode(true) in place of its inline block, and every one of its assertions survives.

For the online case I assert that btn_online_map is VISIBLE and that btn_offline_map is not VISIBLE. I deliberately do not require GONE for the hidden button. openSettings only tests for != View.VISIBLE, so the code does not tell me whether the hidden online-mode button is GONE or INVISIBLE, and I should not pin down more than the tests already rely on.

assertNothingMarked(OfflineSettingsActivity) gathers the failure checks. "isOffmap" is empty, offlinemap_download_1 is enabled, the offline_togglebutton is unchecked, maps_exists is GONE and getNextStartedActivity is null. The three existing checks move over unchanged; the toggle and the notice are added. maps_exists being GONE is the same state the happy-path test asserts before any download, so expecting it after a failure is consistent.

Take the too-small package as an example. Today, after clicking the error dialog's positive button, the test checks the empty "isOffmap", the enabled button and the null next activity. With the helper it also requires the toggle to be unchecked and maps_exists to be GONE. I also add that no tile file exists. The path tiles/Mapnik/12/3229/2034.png.tile now appears in several tests, so I give it a small cityTile() helper next to osmdroid().

The cancel test gets assertNothingMarked after its existing assertions, at a point where the partial file is already gone. I place it inside the try, before the finally stops the slow server. Cancelling must leave the screen as it was before the click: no mark, no start screen, the button still enabled. That is the user-visible contract, and today it is not checked.

A new test, aMissingPackageIsAnErrorAndMarksNothing, serves the empty temporary folder, so the request for ks/android_city.zip finds no file. The rule's server probably answers with an error status. The app may also store whatever small body comes back and then fail on size. I don't want to guess which error code appears. What matters is that the latest dialog after the progress dialog is not "The offline map has been loaded.", so I assert exactly that. Then I click its positive button, as the too-small test does, and run assertNothingMarked plus a check that cityTile() does not exist. The rule's after() still stops the server and clears the proxy properties, so this test needs no cleanup of its own.

The next test, aReopenedScreenShowsTheDownloadedMap, covers what the comment in downloadCityMap promises: a new settings screen reads the stored state. After downloadCityMap, a fresh openSettings must show the toggle checked, maps_exists VISIBLE, the first download button disabled and still labelled "City map". The tile must still be over 1000 bytes and "isOffmap" must not be empty. Today the toggle test checks only the toggle on the reopened screen, so a screen that forgot to restore the notice or the disabled button would pass.

In the toggle test, right after switching off, I add assertMapMode(false) and check that cityTile() still exists. Switching off should only change the mode; deleting is the separate delete button. The settings are then reopened, the toggle is turned back on, and the existing assertions still check the toast, the start screen and the two items. After those I call assertMapMode(true). Concretely, after switching off, a fresh map must report a tile source that is not a TileSourceOff and a visible btn_online_map. After switching on, it must be the TileSourceOff with zoom 10 to 16 again.

In the delete test, the negative button must keep everything. Besides the existing isFinishing check, I assert that "isOffmap" is still non-empty, the toggle is still checked and the tile still exists. I use a non-empty check rather than a count, because the two items are only asserted after a toggle-on, not after a download. After the confirmed delete, the existing checks stay, and assertMapMode(false) follows to show that the map itself returned to online tiles.

I also extend the class comment to say that the tests check which tile source and map button a freshly opened map uses. The suite now treats that as a consequence of every action, not only of a download. No new imports are needed: ITileSource, TileSourceOff, ToggleButton and Button are already imported and remain in use. Every check the file makes today stays in place, either inline or inside a helper, and every change only adds assertions or cases.

@@ -3,7 +3,8 @@
  * offline map and tapping its map button. A package is put in a temporary folder, and the JVM's
  * HTTP proxy is pointed at a local server for it. The tests then press the download, toggle or
  * delete buttons and check the dialogs, toasts, files under the osmdroid folder on external
- * storage, the stored "isOffmap" and "offlinemap" content, and the activity started next. download
+ * storage, the stored "isOffmap" and "offlinemap" content, the activity started next, and which tile
+ * source and map button a freshly opened map then uses. download
  * waits for the progress dialog to give way to the result dialog, and click idles the main looper
  * so that a button's listener has run before the assertions.
  */
@@ -120,6 +121,11 @@
         return new File(Environment.getExternalStorageDirectory(), "osmdroid");
     }
 
+    /** The tile that tilePackage() unpacks to, with the ".tile" suffix that unpacking adds. */
+    private static File cityTile() {
+        return new File(osmdroid(), "tiles/Mapnik/12/3229/2034.png.tile");
+    }
+
     /** Clicks the first package's button and waits for the dialog after the download. */
     private static AlertDialog download(OfflineSettingsActivity pSettings) throws Exception {
         // The click first shows a ProgressDialog; waiting until the latest dialog is something
@@ -137,6 +143,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a fresh map and checks the mode it shows: offline maps mean the offline tile source,
+     * limited to zoom levels 10 to 16, with only the offline button; online maps mean another tile
+     * source with the online button shown and the offline one hidden.
+     */
+    private static void assertMapMode(boolean pOffline) throws Exception {
+        NearMeMapActivityOffline aMap = NearMeMapActivityOfflineTest.openMap();
+        ITileSource aTiles = NearMeMapActivityOfflineTest.mapView(aMap).getTileProvider().getTileSource();
+        assertEquals(pOffline, aTiles instanceof TileSourceOff);
+        if (pOffline) {
+            assertEquals(10, aTiles.getMinimumZoomLevel());
+            assertEquals(16, aTiles.getMaximumZoomLevel());
+            assertEquals(View.GONE, aMap.findViewById(R.id.btn_online_map).getVisibility());
+            assertEquals(View.VISIBLE, aMap.findViewById(R.id.btn_offline_map).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, aMap.findViewById(R.id.btn_online_map).getVisibility());
+            assertTrue(aMap.findViewById(R.id.btn_offline_map).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks that a failed or cancelled download left everything as before it: nothing marked in
+     * "isOffmap", the button enabled, the toggle off, the notice hidden and no activity started.
+     */
+    private static void assertNothingMarked(OfflineSettingsActivity pSettings) {
+        assertTrue(TravelContentRepository.readContent(pSettings, "isOffmap").getTravelItems().isEmpty());
+        assertTrue(pSettings.findViewById(R.id.offlinemap_download_1).isEnabled());
+        assertFalse(((ToggleButton) pSettings.findViewById(R.id.offline_togglebutton)).isChecked());
+        assertEquals(View.GONE, pSettings.findViewById(R.id.maps_exists).getVisibility());
+        assertNull(shadowOf(pSettings).getNextStartedActivity());
+    }
+
     @Test
     public void downloadUnpacksMarksAndSwitchesOfflineMapsOn() throws Exception {
         serveCityMap(tilePackage());
@@ -152,7 +190,7 @@
         assertEquals("The offline map has been loaded.", shadowOf(aLoaded).getMessage().toString());
         // Unpacking adds ".tile" to each tile name, and the downloaded zip is gone once it has
         // been unpacked.
-        assertTrue(new File(osmdroid(), "tiles/Mapnik/12/3229/2034.png.tile").length() > 1000);
+        assertTrue(cityTile().length() > 1000);
         assertFalse(new File(osmdroid(), "android_offmaps_ks.zip").exists());
 
         // Only confirming the result dialog switches offline maps on: the toggle is checked, the
@@ -166,13 +204,7 @@
 
         // A freshly opened map now uses the offline tile source, limited to zoom levels 10 to 16,
         // and shows the offline button instead of the online one.
-        NearMeMapActivityOffline aMap = NearMeMapActivityOfflineTest.openMap();
-        ITileSource aTiles = NearMeMapActivityOfflineTest.mapView(aMap).getTileProvider().getTileSource();
-        assertTrue(aTiles instanceof TileSourceOff);
-        assertEquals(10, aTiles.getMinimumZoomLevel());
-        assertEquals(16, aTiles.getMaximumZoomLevel());
-        assertEquals(View.GONE, aMap.findViewById(R.id.btn_online_map).getVisibility());
-        assertEquals(View.VISIBLE, aMap.findViewById(R.id.btn_offline_map).getVisibility());
+        assertMapMode(true);
     }
 
     @Test
@@ -190,15 +222,28 @@
     @Test
     public void aTooSmallFileIsATechnicalErrorAndMarksNothing() throws Exception {
         // A 100-byte package of zeros must give the technical error dialog, with nothing marked in
-        // "isOffmap", the button still enabled and no activity started.
+        // "isOffmap", the button still enabled, the toggle off, the notice hidden, no tile
+        // unpacked and no activity started.
         serveCityMap(new byte[100]);
         OfflineSettingsActivity aSettings = openSettings();
         AlertDialog aError = download(aSettings);
         assertEquals("Technischer Fehler F0Z", shadowOf(aError).getMessage().toString());
         click(aError, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(TravelContentRepository.readContent(aSettings, "isOffmap").getTravelItems().isEmpty());
-        assertTrue(aSettings.findViewById(R.id.offlinemap_download_1).isEnabled());
-        assertNull(shadowOf(aSettings).getNextStartedActivity());
+        assertNothingMarked(aSettings);
+        assertFalse(cityTile().exists());
+    }
+
+    @Test
+    public void aMissingPackageIsAnErrorAndMarksNothing() throws Exception {
+        // The server runs on the empty root, so the package path it is asked for does not exist;
+        // whichever error dialog follows, it must not report success or mark anything.
+        mFolder.serve();
+        OfflineSettingsActivity aSettings = openSettings();
+        AlertDialog aError = download(aSettings);
+        assertFalse("The offline map has been loaded.".equals(shadowOf(aError).getMessage().toString()));
+        click(aError, DialogInterface.BUTTON_POSITIVE);
+        assertNothingMarked(aSettings);
+        assertFalse(cityTile().exists());
     }
 
     @Test
@@ -237,11 +282,13 @@
             // fails into its catch once the app has closed the connection.
             aRelease.countDown();
             // After the cancel, the partial file is deleted, no zip is left, the progress dialog
-            // is dismissed and no new dialog follows it.
+            // is dismissed and no new dialog follows it; offline maps stay off as if the button
+            // had never been pressed.
             App.waitFor(() -> !aPartial.exists());
             assertFalse(new File(osmdroid(), "android_offmaps_ks.zip").exists());
             assertFalse(aProgress.isShowing());
             assertEquals(aProgress, ShadowAlertDialog.getLatestDialog());
+            assertNothingMarked(aSettings);
         } finally {
             // Stopping in finally frees the port and the handler thread even when an assertion
             // fails.
@@ -257,6 +304,21 @@
         OfflineSettingsActivity aSettings = openSettings();
         click(download(aSettings), DialogInterface.BUTTON_POSITIVE);
         aSettings.finish();
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheDownloadedMap() throws Exception {
+        // A new settings screen reads the stored state rather than an earlier screen's views, so
+        // it starts with the toggle on, the notice shown and the first download button disabled,
+        // and the unpacked tile is still there.
+        downloadCityMap();
+        OfflineSettingsActivity aSettings = openSettings();
+        assertTrue(((ToggleButton) aSettings.findViewById(R.id.offline_togglebutton)).isChecked());
+        assertEquals(View.VISIBLE, aSettings.findViewById(R.id.maps_exists).getVisibility());
+        assertFalse(aSettings.findViewById(R.id.offlinemap_download_1).isEnabled());
+        assertEquals("City map", ((Button) aSettings.findViewById(R.id.offlinemap_download_1)).getText().toString());
+        assertTrue(cityTile().length() > 1000);
+        assertFalse(TravelContentRepository.readContent(aSettings, "isOffmap").getTravelItems().isEmpty());
     }
 
     @Test
@@ -271,6 +333,10 @@
         assertEquals("Offline maps are off", ShadowToast.getTextOfLatestToast());
         assertTrue(aSettings.isFinishing());
         assertTrue(TravelContentRepository.readContent(aSettings, "isOffmap").getTravelItems().isEmpty());
+        // Switching off only changes the mode: a fresh map is back on online tiles, while the
+        // unpacked tile stays so that switching on again needs no new download.
+        assertMapMode(false);
+        assertTrue(cityTile().exists());
 
         aSettings = openSettings();
         aToggle = (ToggleButton) aSettings.findViewById(R.id.offline_togglebutton);
@@ -280,6 +346,7 @@
         assertEquals(com.wellatix.android.guide.ks.StartActivity.class.getName(),
                 shadowOf(aSettings).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, TravelContentRepository.readContent(aSettings, "isOffmap").getTravelItems().size());
+        assertMapMode(true);
     }
 
     @Test
@@ -293,6 +360,10 @@
         assertEquals("Delete the offline map data?", shadowOf(aConfirm).getMessage().toString());
         click(aConfirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(aSettings.isFinishing());
+        // Declining keeps the mark, the toggle and the unpacked tile.
+        assertFalse(TravelContentRepository.readContent(aSettings, "isOffmap").getTravelItems().isEmpty());
+        assertTrue(((ToggleButton) aSettings.findViewById(R.id.offline_togglebutton)).isChecked());
+        assertTrue(cityTile().exists());
 
         aSettings.findViewById(R.id.offlinemap_delete).performClick();
         click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -300,6 +371,8 @@
         assertTrue(TravelContentRepository.readContent(aSettings, "isOffmap").getTravelItems().isEmpty());
         assertTrue(TravelContentRepository.readContent(aSettings, "offlinemap").getTravelItems().isEmpty());
         assertFalse(((ToggleButton) aSettings.findViewById(R.id.offline_togglebutton)).isChecked());
+        // With the data deleted, a freshly opened map goes back to the online tiles.
+        assertMapMode(false);
     }
 
     @Test
